A deal page in the carousel shows only the deal's first picture. Nothing tells the user whether the deal has more pictures, so a deal with five photos looks the same as a deal with one, and there is less reason to tap through to the detail screen.

When a deal has more than one picture, show a small "+4"-style marker in the bottom end corner of the image, giving the number of pictures the page does not show. Deals with one picture or none should look as they do now, and the title and the tap should keep working as before.

The page passes `dto?.imageList?.firstOrNull()` to `AppUrlImageWDominantColorBG` and draws the title below it. That call is the only use the layout makes of `imageList`, so the number of pictures is dropped at this point. A deal whose list holds five URLs and a deal whose list holds one produce the same kind of page. The header comment says that tapping the column opens the deal detail screen, which is probably where the other pictures can be viewed, yet nothing on the page hints that they exist.

The data needed is already at hand, because the size of the list answers the question. What the user wants to know is how many pictures are hidden, not how many there are in total. I therefore compute `extraImages` as the size minus one and show it with a plus sign. A form such as "1/5" would suggest that the user can swipe through the pictures in place, and this page offers no such thing. The plus form also needs no translated text, so no string resource has to be added.

The marker has to lie on top of the image. The image is currently a direct child of the `Column`, which places its children one below another, so a further child there would land between the picture and the title and push the title down. I wrap the image in a `Box` that fills the width and align the marker to `Alignment.BottomEnd`. The image keeps its own modifier with `fillMaxWidth` and the 16:9 ratio, so the `Box` takes its height from the image. The `Column` still has two children, and the `spacedBy` gap between picture and title stays as it is. This relies on the image composable emitting one layout node that honours the modifier, which is probably so, but it is worth a look on a device.

Take a deal with five pictures. Today the page shows the first picture and the title and nothing else. With the new code `extraImages` is 4, the condition `extraImages > 0` holds, and "+4" appears over the corner of the same picture. For a deal with exactly one picture, `extraImages` is 0 and no marker is emitted, so the page looks as it does now.

The cases without any picture need some care, because the existing comment says that a missing deal, a null list and an empty list all end in a null URL. For each of them the size falls back to, or already is, 0, which makes `extraImages` equal to -1. The comparison with zero excludes that value too, so "+-1" or "+0" can never be drawn. The count covers every entry in the list, whether or not its URL would load, which is acceptable for a hint of this kind.

I put the drawing into a private composable, `renderExtraImagesBadge`, so that the page body stays readable. Photos can be light or dark, so bare text would sometimes be illegible. The text therefore sits on a mostly opaque `inverseSurface` background and uses `inverseOnSurface` as its colour, a pair the Material theme defines to go together in both light and dark schemes. The shape and the `labelSmall` style also come from the theme, and the spacing reuses `AppDimens.itemSpacing()`, so the only new fixed number is the background's alpha of 0.8.

The marker has no click handler of its own, so a tap on it goes to the column like a tap on the picture. A clickable parent merges the semantics of its children, so a screen reader will probably read "+4" together with the title. `DiscoverScreen.kt` constructs `DealPageContent` with the group and context and calls `renderDealPage` with its scope and page. Neither signature changes, so that call compiles as before and its pages simply gain the marker. The header comment describes what a page draws, so it has to mention the marker as well.

A Compose UI test should pin down the boundary. Two pictures should give a node with the text "+1", and five should give "+4". One picture, an empty list and a null list should give no node whose text starts with a plus sign, while the title is still displayed.

@@ -1,13 +1,16 @@
 /*
  * Draws one deal of a carousel: a full-width 16:9 image of the deal's first picture above its
- * bold, centered title. Tapping the column opens the deal detail screen. renderDealPage is called
+ * bold, centered title. If the deal has more pictures, a badge on the image gives their number.
+ * Tapping the column opens the deal detail screen. renderDealPage is called
  * once per page index and reads the deal from the group's nullable deal list.
  */
 package app.discover.compose
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -49,14 +52,24 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing()),
             horizontalAlignment = Alignment.Start,
         ) {
-            // firstOrNull gives null for a missing deal, a null image list or an empty one, and
-            // that null is passed on as the image URL.
-            AppUrlImageWDominantColorBG(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
-                dto?.imageList?.firstOrNull(),
-            )
+            // Pictures beyond the first one. This is -1 when there is no picture at all.
+            val extraImages = (dto?.imageList?.size ?: 0) - 1
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // firstOrNull gives null for a missing deal, a null image list or an empty one,
+                // and that null is passed on as the image URL.
+                AppUrlImageWDominantColorBG(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f),
+                    dto?.imageList?.firstOrNull(),
+                )
+                if (extraImages > 0) {
+                    renderExtraImagesBadge(
+                        extraImages,
+                        Modifier.align(Alignment.BottomEnd),
+                    )
+                }
+            }
             // Unlike the banner page, a Text is always emitted here, empty when the deal or its
             // title is null.
             Text(
@@ -70,4 +83,23 @@
             )
         }
     }
+
+    /** Draws "+count", the number of pictures that the page itself does not show. */
+    @Composable
+    private fun renderExtraImagesBadge(count: Int, modifier: Modifier) {
+        Text(
+            "+$count",
+            // The first padding keeps the badge off the image's edge, the second one is inside it.
+            modifier = modifier
+                .padding(AppDimens.itemSpacing())
+                .background(
+                    color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
+                    shape = MaterialTheme.shapes.small,
+                )
+                .padding(horizontal = AppDimens.itemSpacing()),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
